The three position setters on the overlay object repeat the same body: mark the destination through AudioManager, then store the origin and rotation. Only the trailing constant passed to markMapDestination differs. Any change to how a position is recorded has to be made three times and can easily drift. Merge them into one shared path while keeping each setter's signature and behaviour exactly as it is.

Today setPositionAndRotation, updatePositionAndRotation and setPositionWithRotation each carry their own copy of the same five statements. Each calls AudioManager.markMapDestination with x, y, z, the scaled mode width, the scaled texture id, the scaled mode id and the angle. Each then writes originX, originY, originZ and rotation with the same multipliers. The only difference is the last argument to markMapDestination: -1835709652, 1523350685 and 2032699664 respectively. updatePositionAndRotation also takes an extra unused parameter. The comment above setPositionAndRotation already admits this ("differ only in the constant passed last"). That is the cue that the body belongs in one place. The stored fields matter beyond these methods, because resetToOrigin and resetAll read them back with the inverse multipliers. If one copy of the multipliers were edited and another missed, a reset after that setter would replay the wrong coordinates.

I want one private method that takes x, y, z, angle and the trailing constant, and does the mark-then-store sequence once. Each public setter then becomes a single call that passes its own constant. I keep the constants at the call sites rather than collapsing them into one value. The callee receives that argument today, and I cannot assume it ignores it, so every setter must keep passing exactly what it passes now. I also considered making two of the setters delegate to the third. That would quietly change the constant they pass, so a shared helper with the constant as a parameter is the safer route. The reset pair and the two readiness checks have the same kind of duplication. I leave them for separate work so this change stays about position recording.

The method names and signatures, including the unused parameter of updatePositionAndRotation, stay unchanged, since other code in the program may call any of them. The order inside the helper matches the current lines: the destination is marked first and the fields are stored afterwards. A throw from markMapDestination therefore still leaves the old origin in place. The comment that described the three near-copies moves onto the helper and now says all three setters route through it.

For example, setPositionWithRotation(1, 2, 3, 4) currently calls markMapDestination(1, 2, 3, -1791097185 * mode.width, textureId * -272432389, mode.id * -1589220991, 4, 2032699664). It then sets originX to 427270065, originY to -733530787 * 2, originZ to 529316605 * 3 and rotation to -4199965 * 4. Under the new lines the helper receives the same five values and produces exactly the same call and field values. setPositionAndRotation(0, 0, 0, 0) still marks (0, 0, 0) with angle 0 and -1835709652, and leaves every stored field at 0.

A test should call each setter with a fixed position and confirm two things: that markMapDestination gets that setter's own trailing constant, and that a following resetToOrigin replays the same x, y, z and angle.

@@ -24,25 +24,24 @@
 
 	/**
 	 * The destination is marked before the fields are stored, so resetToOrigin can replay these
-	 * coordinates later. updatePositionAndRotation and setPositionWithRotation do the same and
-	 * differ only in the constant passed last.
+	 * coordinates later. setPositionAndRotation, updatePositionAndRotation and
+	 * setPositionWithRotation all go through here and differ only in the constant passed last.
 	 */
-	void setPositionAndRotation(int x, int y, int z, int angle) {
+	private void moveOrigin(int x, int y, int z, int angle, int markKey) {
 		AudioManager.markMapDestination(x, y, z, -1791097185 * this.mode.width, this.textureId * -272432389,
-				this.mode.id * -1589220991, angle, -1835709652);
+				this.mode.id * -1589220991, angle, markKey);
 		this.originX = x * 427270065;
 		this.originY = -733530787 * y;
 		this.originZ = z * 529316605;
 		this.rotation = angle * -4199965;
 	}
 
+	void setPositionAndRotation(int x, int y, int z, int angle) {
+		moveOrigin(x, y, z, angle, -1835709652);
+	}
+
 	void updatePositionAndRotation(int x, int y, int z, int angle, int unused) {
-		AudioManager.markMapDestination(x, y, z, -1791097185 * this.mode.width, this.textureId * -272432389,
-				this.mode.id * -1589220991, angle, 1523350685);
-		this.originX = x * 427270065;
-		this.originY = -733530787 * y;
-		this.originZ = z * 529316605;
-		this.rotation = angle * -4199965;
+		moveOrigin(x, y, z, angle, 1523350685);
 	}
 
 	/**
@@ -84,12 +83,7 @@
 	}
 
 	void setPositionWithRotation(int x, int y, int z, int angle) {
-		AudioManager.markMapDestination(x, y, z, -1791097185 * this.mode.width, this.textureId * -272432389,
-				this.mode.id * -1589220991, angle, 2032699664);
-		this.originX = x * 427270065;
-		this.originY = -733530787 * y;
-		this.originZ = z * 529316605;
-		this.rotation = angle * -4199965;
+		moveOrigin(x, y, z, angle, 2032699664);
 	}
 
 	/**
